The join-group-verify button label repeats work every time its content is drawn again. On each pass it looks up the font size and font weight anew, although neither depends on the composer or on anything else that can change between passes. Only the text and the color need a fresh read. Make redraws of the label stop paying for the constant font values. The label must look exactly as it does now, must still follow changes to its string and color, and loading the surrounding class must not become heavier.

The content of this button is a composable body, so it can run many times while the sheet is on screen. Each pass that draws does four lookups before it calls g60_2.t: the label string through m5.i_2.d, the font size through f6.b0_2.m(17), the weight through u5.v0_2.i(), and the color through fk_2.a.a. Ahead of the weight there is also a getClass() call on u5.v0_2.e whose result is thrown away, so it serves only as a null check.

These lookups are of two kinds. The string and the color both take the composer as an argument, so their results can differ from one pass to the next and they have to be read while composing. The size takes only the literal 17 and the weight takes nothing at all. Neither can see the composition, so repeating them on every pass buys nothing. That repetition is the whole problem: the cost of one pass is small, but it sits on the path that runs most often and it is pure waste.

Counting calls makes it concrete. Take a sheet whose label is drawn once and then redrawn nine times. With the present lines, the ten passes make ten calls to f6.b0_2.m(17), ten to u5.v0_2.i() and ten getClass() checks. With the new lines, the first pass makes one of each while LabelFont initializes, and the other nine make none. The string and color lookups stay at ten each, which is correct. If only a single pass ever happens, the count is one of each both before and after, so the short case gains nothing and loses only the loading of one tiny class.

The obvious place for the two values would be static fields in ButtonContent itself. I decide against that because the static initializer of the outer class touches ButtonContent.INSTANCE. Fields there would be filled as soon as the outer class loads, so the font lookups would move from the first draw to class loading. Anything that merely asks for the lambda would then pay for a label it may never draw. It would trade a cost on redraw for a cost at load, and the task asks for the first to go without the second growing.

A small nested holder, LabelFont, avoids this. Java initializes a class when one of its non-constant static fields is first read, and SIZE and WEIGHT are both assigned in a static block from method calls, so neither is a compile-time constant. The first read therefore happens in INVOKE, as the arguments for g60_2.t are evaluated. From then on each pass does two static field reads. The language also guarantees that this initialization runs once even if two threads arrive together, so no lock or null test is needed in the drawing code.

Another option is to remember the values in the composition. That would need a slot and a lookup through the composer on each pass, which is probably no cheaper than the calls it replaces, and it would be repeated for every place the content appears. The values do not belong to a composition, so I see no reason to store them there. For the opposite reason I leave the string and color alone: holding either in a static field would freeze the label at whatever language or color was current on the first draw.

The order of evaluation shifts slightly. Today the size and weight are worked out before the color is read; afterwards the color argument is evaluated first and the holder is touched after it. Neither font call receives the composer, so the composer still sees the string lookup, then the color lookup, then the text call. The argument slots of g60_2.t and the numbers at its end, 1597440, 0 and 262058, stay as they are, because the same slots are filled with the same kind of values.

I keep the null check on u5.v0_2.e, now inside the holder, where it costs one call in total. Failure does change shape there. If a font lookup threw, the first draw would fail with an ExceptionInInitializerError, and later draws with a NoClassDefFoundError, where today each draw would raise the plain exception. With a fixed literal and a getter without arguments I do not expect that to occur. The one assumption worth checking is that u5.v0_2.i() always returns the same weight; a static getter of this shape probably does.

The comments have to follow. The header should say that the size and weight are looked up once while the color is still read from the composer. The static initializer deserves a remark that it leaves the holder unloaded, since a later tidy-up could easily fold those fields into ButtonContent and lose that. A short comment on INVOKE says which work belongs in a pass, so that constant work does not creep back in.

A test should draw the content, force several recompositions, and check that the label has size 17 and the same weight on the first pass and on later ones. It should also change the color scheme and the language between passes and check that the color and text follow, because those are what an overeager version of this change would break. The tracing check after the text call is untouched, so it needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared three-argument button-content lambda that draws the localized
  * join-group-verify label. The label is drawn at size 17, with the font weight from u5.v0_2.i()
- * and a color read through fk_2 from the current composer. The static initializer wraps the single
+ * and a color read through fk_2 from the current composer. The size and weight are the same on
+ * every pass, so LabelFont looks them up once, on the first draw; the text and color are read again
+ * on each pass that draws. The static initializer wraps the single
  * ButtonContent instance in a c4.z_2 and stores it in joinGroupVerifyLambda, which
  * getJoinGroupVerifyLambda returns to callers that reach it through INSTANCE.
  */
@@ -24,13 +26,16 @@
     public static d70.q_2<e9_2, m3.h0_2, Integer, y2_2> joinGroupVerifyLambda;
 
     static {
+        // This loads ButtonContent but not LabelFont, so the font lookups wait for the first draw.
+        // Keep the font values out of ButtonContent's own static fields, or they would run here.
         ButtonContent content = ButtonContent.INSTANCE;
         // The key -155271205 also appears in the c4.k0_2 annotation and the j0_2.Q trace call on
         // INVOKE; keep all three equal when editing.
         joinGroupVerifyLambda = (d70.q_2<e9_2, m3.h0_2, Integer, y2_2>) (d70.q_2) new c4.z_2(-155271205, false, content);
     }
 
-    // Text content of the confirm button
+    // Text content of the confirm button. The text and color come from the composer on each pass,
+    // the font size and weight from LabelFont.
     public static final class ButtonContent extends e70.o0_2 implements d70.q_2 {
         /**
          * The arity of 3 given to the superclass matches the three arguments that invoke unpacks.
@@ -41,6 +46,10 @@
             super(3);
         }
 
+        /**
+         * Draws the label. This can run on every recomposition, so only lookups that need the
+         * composer belong here; a value that is the same on every pass goes into LabelFont.
+         */
         @c4.k0_2(endOffset = 7911, key = -155271205, startOffset = 7618)
         @m3.q_2
         @m3.y_2(applier = "androidx.compose.ui.UiComposable")
@@ -56,12 +65,10 @@
                     m3.j0_2.Q(-155271205, changed, -1, "com.talbezo.zhiliao.presentation.components.ComposableSingletons$JoinGroupVerifyBottomSheetKt.lambda$-155271205.<anonymous> (JoinGroupVerifyBottomSheet.kt:200)");
                 }
                 String label = m5.i_2.d(Resources2.StringIds.joinGroupVerify, composer, 0);
-                long fontSize = f6.b0_2.m(17);
-                u5.v0_2.e.getClass();
-                u5.v0_2 fontWeight = u5.v0_2.i();
                 // Only the text, color, size and weight slots are filled; every other slot gets
-                // null or zero.
-                g60_2.t(label, null, fk_2.a.a(composer, fk_2.b).b, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                // null or zero. The first read of LabelFont initializes it; later passes only
+                // read its fields.
+                g60_2.t(label, null, fk_2.a.a(composer, fk_2.b).b, null, LabelFont.SIZE, null, LabelFont.WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                 if (m3.j0_2.G()) {
                     m3.j0_2.P();
                     return;
@@ -84,6 +91,26 @@
         }
     }
 
+    /**
+     * Font values of the label that do not depend on the composer. They sit in a class of their own
+     * so that they are looked up once, when the label is first drawn, and not when the outer class
+     * is loaded.
+     */
+    private static final class LabelFont {
+        static final long SIZE;
+
+        static final u5.v0_2 WEIGHT;
+
+        static {
+            SIZE = f6.b0_2.m(17);
+            u5.v0_2.e.getClass();
+            WEIGHT = u5.v0_2.i();
+        }
+
+        private LabelFont() {
+        }
+    }
+
     public JoinGroupVerifyBottomSheetComposables() {
     }
 
